A page of order rows carries its counters only as text, so a list screen that wants to load more has to work out for itself whether another page follows, including when a counter is empty or unset. The page should answer that directly, saying no when its counters are unusable. Existing values must read back unchanged. Pages serialized by an earlier build need not stay readable.

The page object is a plain holder: its counters are text, and the header comment says outright that nothing is parsed or computed. That leaves the most ordinary paging question, whether there is anything after this page, to every screen that shows orders. LeOnHotOrderListActivity loops over the records of the page it gets from the response, so an order list is a real consumer, and whether it already does its own paging arithmetic still has to be checked. The rule depends only on current and pages, so it belongs with them.

The text form is what makes this easy to get wrong. With current "9" and pages "10", the class today hands back just those two strings, and comparing them as text puts "9" after "10", which suggests the list has ended. Under the new method both become numbers, 9 is below 10, and the answer is true. With current "3" and pages "3" the answer is false, because the comparison is strict and the last page has no successor. A pages value of "0" for an empty result also gives false against current "1".

I considered turning the counters into numeric fields, but that would change what setCurrent accepts and what the getters return, which breaks code that passes text today. Returning the next page number is another possibility, but it needs an agreed value for "none", whereas a yes or no answer is all a load-more decision needs. I also avoid a get or is prefix on the name: a mapper that works from bean accessors could otherwise take the derived answer for another property of the page. Most likely the response is mapped by field names, in which case the method has no effect there at all.

Unusable counters need a deliberate answer. An unset counter is null, and an empty one makes Long.valueOf throw NumberFormatException. If current is "1" and pages is "", the method returns false instead of failing inside a scroll handler. Saying no is the safer side, since saying yes without a known page count could keep a screen requesting pages indefinitely. Surrounding spaces are trimmed before parsing, and the stored strings are never touched, so reading them back gives what was set. A small private helper holds this rule so both counters are treated alike.

The header comment has to follow, since its claim that nothing is parsed or computed stops being true. There is one cost: the class is Serializable, and if it relies on a computed version id, which is probably the case, a new public method alters that id and older serialized copies stop loading. That matters only if pages are kept across builds. Tests should pin "9" of "10" as true, "3" of "3" as false, and null, empty and non-numeric text in either counter as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order rows: page counters as text, a searchCount flag, and a list of
  * RecordsBean rows. Each row is a flat mix of String and long fields with a getter and setter per
- * field. Nothing is parsed, validated or computed, so values come back as they were set. Values
+ * field. Values are stored unparsed and unvalidated, so they come back as they were set; only
+ * hasNextPage computes something, reading current and pages as numbers without changing them. Values
  * shown as numbers in the sample are long, while other numeric-looking values such as doneNum,
  * taskNum and moneyTotal are Strings that callers must parse. Both classes implement Serializable,
  * so a page and its rows serialize together.
@@ -68,6 +69,35 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Tells whether another page follows this one, comparing current and pages as numbers, so "9"
+     * of "10" is true and "3" of "3" is false. When either is unset, empty or not a whole number
+     * the answer is false, so a caller loading more rows stops instead of asking without end.
+     * Not named as a getter, because it is derived and not a field of the page.
+     */
+    public boolean hasNextPage() {
+        Long currentPage = parseCounter(current);
+        Long pageCount = parseCounter(pages);
+        if (currentPage == null || pageCount == null) {
+            return false;
+        }
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Reads a page counter as a number; null means it holds no usable value.
+     */
+    private static Long parseCounter(String counter) {
+        if (counter == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(counter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCurrent(String current) {
